Tapping a second Balance installment option in the bottom sheet during the short delay before it closes fires the selection callback again. It also schedules another close. The payment view then receives two different choices for one interaction and the dialog is dismissed twice. Only the first pick per showing should count. A dialog instance that is shown again must still accept a new pick.

When the adapter reports a choice, `onInstallmentSelected` forwards the `Balance` to `balanceListener` right away. It then posts a `Runnable` to `recyclerView` that calls `dismiss()` 200 ms later. Nothing stops the list from taking more taps during those 200 ms. The rows stay visible on purpose, so the user sees the tap register. Each extra tap runs the whole method again: another `onBalanceSelected` call and another delayed `dismiss()`.

Take two taps about 100 ms apart, first on option A and then on option B. Today the listener receives A, then B. Two runnables are queued, and `dismiss()` runs twice, the second time on a dialog that is already closing. The payment view implements `BalanceListener` and probably updates its selected installment in `onBalanceSelected`, so it ends up with B. The user most likely meant A, because the sheet was already reacting to that tap. With the fix, the listener receives A only, B is ignored, and one dismissal is queued.

The fix is a boolean field. It is set on the first selection, and every later call returns at the top of `onInstallmentSelected` before reaching the listener or `postDelayed`. I considered removing the pending `Runnable` and posting a fresh one on each tap. That would avoid the double dismissal, but the listener would still fire twice and the last tap would win. The problem is the duplicate selection, not only the duplicate close. Disabling the adapter or the `RecyclerView` is another option, but it would depend on `InstallmentAdapter` internals that this class does not control.

The flag has to be cleared again. The payment view keeps the dialog in a `huabeiDialog` field, so it probably shows the same instance more than once. A flag that stayed set after the first close would silently swallow every later pick. Clearing it inside the delayed `Runnable` is not enough either. If the sheet is closed another way before the 200 ms pass, for example with the back key, the posted runnable may never run on the detached list. So I reset the flag in `initViews`, which runs whenever the content is built from the layout and is also where `recyclerView` and the adapter are recreated. A pick made in one showing then never blocks the next one. If a showing skips `initViews`, the flag is not cleared, but in that case the adapter and list were not rebuilt either.

A test should drive two `onInstallmentSelected` calls back to back and check that `onBalanceSelected` is called once, with the first `Balance`. A second check should call `initViews` again, then select, and confirm the listener fires for the new selection. The order stays the same: the listener is still called before the delayed `dismiss()`, and the 200 ms delay is unchanged.

@@ -35,6 +35,12 @@
     private BalanceListener balanceListener;
 
     /**
+     * True once an option has been picked in the current showing; further picks are ignored
+     * until the views are built again.
+     */
+    private boolean selectionHandled;
+
+    /**
      * 构造方法 HuabeiBottomDialog
      * @param balances 列表数据
      */
@@ -57,6 +63,8 @@
     public void initViews(View rootView) {
         titleView = (CustomTextView) rootView.findViewById(R.id.installment_title);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rcv_installment);
+        // A reused dialog accepts a new pick each time its views are built.
+        selectionHandled = false;
         initRecyclerView();
     }
 
@@ -72,6 +80,12 @@
 
     @Override
     public void onInstallmentSelected(Balance balance) {
+        // Only the first pick counts: taps during the delay before dismissal must not report
+        // another option or schedule another dismiss.
+        if(selectionHandled){
+            return;
+        }
+        selectionHandled = true;
         if(balanceListener!=null){
             balanceListener.onBalanceSelected(balance);
         }
